Converting a DtButton to its text replacement loses most of what the button was. A disabled, hidden or selected button comes back enabled, visible and unselected. Its clickability, tag, content description, accessibility importance, focusability and focus order are dropped, keyboard focus is lost, and screen readers meet plain text instead of a button.

The replacement should come back in the condition the button was in, hold focus if the button held it, and be announced as a button. A description that only repeats the button's old label should not follow. The confirm label, styling and position stay unchanged, and callers still attach their own listeners.

The conversion builds a fresh TextView, gives it the button's id, centres it, puts the confirm label on it, and later puts it into the parent at the button's index with the button's layout params. In the stretch where the new view is set up, the id is the only property read from the button and passed on as it is. Everything else that describes the button's condition stays on the old view, which is then removed from the parent.

That matters because a new TextView starts from its own defaults: enabled, visible, not selected, no tag, no content description. If the button was in any other condition at the moment of conversion, the swap silently resets it. The filter panel takes the returned view and stores it in the same variable that held the button, so it clearly treats the result as the same control. A control that changes state while being restyled breaks that expectation.

Take a button that is disabled and GONE, with the tag "confirm". Under the present lines the returned TextView has isEnabled() true, getVisibility() VISIBLE and getTag() null, so the user sees a live confirm control where there was none. With the state carried over, the same input gives isEnabled() false, GONE and "confirm". A default button that is enabled and visible gives the same two values either way.

I could leave this to callers, letting them copy what they need after the call. But the call has already detached the button by the time it returns, and a caller that overwrites its only reference has nothing left to read from. The converter is the one place that holds both views, so the copying belongs there. The signature stays as it is.

I group the plain properties in one helper: enabled, visibility, selected, clickable, tag and accessibility importance. Clickable is worth including because a view has to be clickable to react to a press, and a button that was clickable should not turn inert in between. Where the button is not clickable, nothing is blocked, since setting a click listener later turns clickability on by itself.

Accessibility importance needs one condition. A TextView marks itself as important when it is constructed, while many views sit at the automatic setting. Copying the automatic value would weaken what the TextView already has, so I pass on only an explicit choice. A button deliberately kept out of the accessibility tree then stays out after the swap.

Focusability has a similar trap. From API 26 a view can become focusable automatically once it is clickable, but an explicit setFocusable(false) switches that off. If the button is not yet focusable because nobody has attached a listener, copying false would leave the replacement unreachable by keyboard even after the caller attaches one. So I copy only true, for both the ordinary and the touch-mode flag, and let the platform default handle the rest.

The next-focus ids are safe to copy without conditions, because an unset one is simply the no-id value on both views. Links that point at the button from other views keep working already, since the replacement takes the same id. It is only the outgoing direction that is lost today, and that is the direction I restore.

The content description takes more thought, because the text is not carried over: the new view always says dt_common_confirm. If the button is described as "Apply filters" while its inner label reads "OK", that description adds something and should follow. If it is described as "OK" with the label "OK", it merely echoes a label that is gone, and copying it would make a screen reader say "OK" over a visible confirm text. So I compare the description with the text of the TextView that findTextView already returns for the color, and skip it when they match. When there is no inner label there is nothing to compare with, and the description is kept.

The role is a separate problem. Even with every property copied, a TextView reports its own class name to accessibility services, and a screen reader treats it as text. Using a Button widget instead would bring its own default style, and the method promises a TextView with this compact look. A small accessibility delegate that lets the normal node info be filled in and then reports Button as the class name fixes the role without touching appearance. A caller that installs its own delegate later replaces this one, which is the usual platform behaviour.

Live focus has to be handled at the swap itself. Removing a focused child clears its focus, and the window may hand it to some other view, so I read hasFocus() before the removal. hasFocus() also covers focus held by a view inside the button, which is a view group. Once the TextView is attached it asks for focus if the button had it. Another view may hold focus for a moment in between; I accept that, because a view cannot take the window's focus reliably before it is attached. If the replacement is not focusable, the request just returns false.

Click and touch listeners are left out on purpose. The platform has no public getter for a view's click listener, so they cannot be moved, and callers have to attach theirs to the returned view as they must now. Alpha is left out as well: a button widget may dim itself when disabled, and the replacement probably has its own disabled look in the state lists it is given, so copying alpha could dim it twice.

There is a visible consequence for existing callers. A button that is disabled or hidden when it is converted now yields a disabled or hidden view, where it used to come back live. I think that is what a caller expects, but it still has to be checked that the filter panel does not lean on the reset; most likely it sets the enabled state itself as choices change.

Tests should convert a disabled, GONE, selected and tagged button and check each value on the result, along with the unchanged id, index and label. The description needs both cases: "Apply filters" over an "OK" label is carried, "OK" over "OK" gives null. Another should convert a non-focusable button, attach a click listener on API 26 or later, and check that the view becomes focusable. The last two should check that a focused button leaves the replacement focused, and that its node info reports android.widget.Button.

@@ -1,6 +1,7 @@
 /*
  * Swaps a DtButton for a plain TextView styled as a compact pill-shaped confirm button, keeping
- * the button's id, its slot in the parent and its layout params. convertButtonToTextView does the
+ * the button's id, its slot in the parent, its layout params, its view state and its focus, and
+ * telling accessibility services that it is still a button. convertButtonToTextView does the
  * work: findTextView takes the text color from the button's own view tree, and the button's
  * background and foreground move into state-list drawables. createOverlayDrawable and dpToPx build
  * the rounded fills and the pixel sizes.
@@ -14,8 +15,11 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
@@ -31,6 +35,18 @@
         // Rounds rather than truncates, so at density 3.0, 12 dp gives 36 px and 30 dp gives 90
         // px.
         return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    private static void announceAsButton(TextView view) {
+        // A TextView reports its own class to accessibility services, which then treat it as plain
+        // text. Reporting Button gives it the role of the view it replaces.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public static Drawable createOverlayDrawable(TextView view, int id) {
@@ -60,6 +76,51 @@
         return null;
     }
 
+    private static void copyViewState(DtButton button, TextView view) {
+        view.setEnabled(button.isEnabled());
+        view.setVisibility(button.getVisibility());
+        view.setSelected(button.isSelected());
+        view.setClickable(button.isClickable());
+        view.setTag(button.getTag());
+        // A TextView already marks itself as important, so only an explicit choice made on the
+        // button replaces that.
+        int importance = button.getImportantForAccessibility();
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(importance);
+        }
+    }
+
+    private static void copyFocusBehavior(DtButton button, TextView view) {
+        // Only true is passed on. An explicit false would keep the view from becoming focusable by
+        // itself once a click listener is set on it.
+        if (button.isFocusable()) {
+            view.setFocusable(true);
+        }
+        if (button.isFocusableInTouchMode()) {
+            view.setFocusableInTouchMode(true);
+        }
+        view.setNextFocusLeftId(button.getNextFocusLeftId());
+        view.setNextFocusUpId(button.getNextFocusUpId());
+        view.setNextFocusRightId(button.getNextFocusRightId());
+        view.setNextFocusDownId(button.getNextFocusDownId());
+        view.setNextFocusForwardId(button.getNextFocusForwardId());
+    }
+
+    /**
+     * Leaves out a description that only repeats the button's old label, since the replacement
+     * shows the confirm text instead. The label may be null when the button holds no TextView.
+     */
+    private static void copyContentDescription(DtButton button, TextView label, TextView view) {
+        CharSequence description = button.getContentDescription();
+        if (label != null && TextUtils.equals(description, label.getText())) {
+            return;
+        }
+        view.setContentDescription(description);
+    }
+
+    /**
+     * Listeners cannot be read back from the button, so callers set their own on the returned view.
+     */
     public static TextView convertButtonToTextView(DtButton button) {
         // The button must sit in a ViewGroup parent, which is used at the end to swap the views.
         ViewGroup parentView = (ViewGroup) button.getParent();
@@ -69,6 +130,9 @@
         textView.setGravity(17);
         textView.setSingleLine(true);
         textView.setText(R.string.dt_common_confirm);
+        copyViewState(button, textView);
+        copyFocusBehavior(button, textView);
+        announceAsButton(textView);
         ColorStateList textColor;
         TextView textView2 = findTextView(button);
         if (textView2 != null) {
@@ -76,6 +140,7 @@
         } else {
             textColor = ColorStateList.valueOf(textView.getResources().getColor(R.color.search_young_phase2_filter_type_confirm_text));
         }
+        copyContentDescription(button, textView2, textView);
         Drawable background = button.getBackground();
         Drawable foreground = button.getForeground();
         button.setBackground(null);
@@ -124,8 +189,13 @@
         textView.setPadding(dpToPx(textView, 12), dpToPx(textView, 4), dpToPx(textView, 12), dpToPx(textView, 4));
         int indexOfChild = parentView.indexOfChild(button);
         ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        // Read before the removal, which takes the focus away from the button.
+        boolean hadFocus = button.hasFocus();
         parentView.removeView(button);
         parentView.addView(textView, indexOfChild, layoutParams);
+        if (hadFocus) {
+            textView.requestFocus();
+        }
         return textView;
     }
 }
